Every method in the standard widget wraps its whole body in an `if (context != null)` block. In the three lifecycle callbacks this costs little, but in the method that draws the widget the real work sits three levels deep. The weather-present and weather-missing branches are hard to tell apart from the null guard around them. I'd like the null-context checks to read as a plain "nothing to do, leave" at the top of each method. The drawing logic should sit at the method's normal level. Behaviour must not change: a null context still does nothing, and the drawn views stay identical.

Today every entry point of the standard widget uses the same shape. There is an `if(context != null)` (in `onUpdate` spelled `if(context !=null)`) whose block holds the entire body, and nothing follows it. `onUpdate` calls `get_data`, `onEnabled` calls `Util.scheduleUpdate` and `onDisabled` calls `Util.clearUpdate`, each inside that block. `updateWidget` does the same, but its block holds everything else. It builds the `RemoteViews` and the `ComponentName`, branches on `weather`, fills in the icon, description, temperature, city and time zone or the error state, and finally calls `widgetManager.updateAppWidget`.

The weakness is readability, not correctness. The null context is an edge case that means "do nothing". It is written as if it were the main condition of the method. In `updateWidget` this pushes the interesting `if(weather != null)` / `else` pair one level deeper than it needs to be. The bitmap call's continuation lines end up six indents in, and the reader has to match closing braces to see where the context block ends and the weather branch begins. The callbacks show the same idiom at smaller scale. Leaving them nested while flattening `updateWidget` would make the file inconsistent.

The clearer idiom is a guard clause. Each method starts with `if(context == null) { return; }`, and the real body follows at the method's own indentation. Because none of these methods has any code after the null-check block, an early return runs exactly what the old block ran. A non-null context runs the body, and a null context leaves the method with nothing done. No other statement moves in or out of the guarded region.

I considered going further in `updateWidget` and turning the weather check into a guard too, so the failure state is drawn first and the method returns early. That would need a second `widgetManager.updateAppWidget(watchWidget, views)` inside the failure path, because both branches end in the same push of the views. Duplicating that call is worse than the nesting it removes. So I keep the `if(weather != null)` / `else` pair exactly as it is, only one level shallower. I also rejected extracting the two branches into helper methods. That changes structure rather than idiom and is not needed to fix the readability problem.

Within `updateWidget`, all the lines inside the old context block shift left by one indent. That includes the two explanatory comments about `setTimeZone` and about the fallback to layout defaults. Their wording stays true because the code they describe is unchanged. The blank lines separating the preferences lookup from the drawing calls stay where they are. The shadowing assignment `WidgetNormal.weather = weather;` also stays, at its new indentation, since the static field is meant to remember the last weather drawn. The final `updateAppWidget` call now sits at method level after the weather branches, and the closing brace of the old context block goes away.

Two concrete cases show the behaviour is unchanged. First, `updateWidget` is called with a non-null context and a null `weather`. The old code entered the context block, built the views, took the `else` branch, set `R.id.mainWeather` to the bitmap of the `not_available` string and `R.id.city` to "ERROR", then pushed the views. The new code passes the guard, builds the same views, takes the same `else` branch, sets the same two values and makes the same single `updateAppWidget` call. Second, `onEnabled` or `onDisabled` gets a null context. Before, the block was skipped and the method fell off its end without touching `Util`. Now the guard returns immediately, again without calling `scheduleUpdate` or `clearUpdate`.

No caller needs to change. Method signatures, their `protected`/`public` modifiers and the `@Override` annotations stay as they are. The intent that `Util` builds for this class still reaches the same `onUpdate`. The widget test that places `WidgetNormal` with `R.layout.widget` and expects `R.id.city` to read "LONDON" goes through `updateWidget` with a real context and weather. It should see exactly the same text, because the uppercase city name is still set the same way.

The file's header comment says every callback is skipped when the context is null. That stays accurate, since each method still skips all its work in that case, so the comment needs no change. No imports are added or removed, because the guard uses only the language's `return`.

A test worth keeping, or adding if it is missing, calls `updateWidget` with a null context and asserts that nothing is pushed and the static weather is not touched. A second test passes a null `Weather` with a real context and checks that the city view reads "ERROR" while the temperature views keep their layout defaults. Together with the existing "LONDON" check, these pin down the three paths: no context, no weather, and a successful draw.

@@ -25,54 +25,58 @@
     private static Weather weather;
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        if(context !=null) {
-            get_data(context, appWidgetManager);
+        if(context == null) {
+            return;
         }
+        get_data(context, appWidgetManager);
     }
 
     @Override
     public void onEnabled(Context context) {
-        if(context != null) {
-            Util.scheduleUpdate(context);
+        if(context == null) {
+            return;
         }
+        Util.scheduleUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        if(context != null) {
-            Util.clearUpdate(context);
+        if(context == null) {
+            return;
         }
+        Util.clearUpdate(context);
     }
 
     protected void updateWidget(Context context, AppWidgetManager widgetManager, Weather weather) {
 
-        if(context != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            ComponentName watchWidget = new ComponentName(context, WidgetNormal.class);
-            if(weather != null) {
+        if(context == null) {
+            return;
+        }
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        ComponentName watchWidget = new ComponentName(context, WidgetNormal.class);
+        if(weather != null) {
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String tempUnit = prefs.getString("units","c");
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String tempUnit = prefs.getString("units","c");
 
-                WidgetNormal.weather = weather;
-                views.setImageViewBitmap(R.id.mainWeather, Widget.buildUpdate(context,
-                        Global.getWeatherIcon(context, weather.condition.code)));
-                views.setTextViewText(R.id.tempText, weather.condition.description);
-                views.setTextViewText(R.id.temp,
-                        weather.condition.temp + "°" + tempUnit.toUpperCase());
-                views.setTextViewText(R.id.city, weather.location.getCityName().toUpperCase());
-                // Calls setTimeZone(String) on the R.id.Time view through RemoteViews, so that
-                // view's class must expose that method as remotable, or the views fail to apply.
-                views.setString(R.id.Time, "setTimeZone",
-                        weather.getTimezone());
-            } else {
-                views.setImageViewBitmap(R.id.mainWeather,Widget.buildUpdate(context,
-                        context.getString(R.string.not_available)));
-                // On failure, only the city text shows ERROR, while the other texts fall back to
-                // the layout's defaults.
-                views.setTextViewText(R.id.city,"ERROR");
-            }
-            widgetManager.updateAppWidget(watchWidget, views);
+            WidgetNormal.weather = weather;
+            views.setImageViewBitmap(R.id.mainWeather, Widget.buildUpdate(context,
+                    Global.getWeatherIcon(context, weather.condition.code)));
+            views.setTextViewText(R.id.tempText, weather.condition.description);
+            views.setTextViewText(R.id.temp,
+                    weather.condition.temp + "°" + tempUnit.toUpperCase());
+            views.setTextViewText(R.id.city, weather.location.getCityName().toUpperCase());
+            // Calls setTimeZone(String) on the R.id.Time view through RemoteViews, so that
+            // view's class must expose that method as remotable, or the views fail to apply.
+            views.setString(R.id.Time, "setTimeZone",
+                    weather.getTimezone());
+        } else {
+            views.setImageViewBitmap(R.id.mainWeather,Widget.buildUpdate(context,
+                    context.getString(R.string.not_available)));
+            // On failure, only the city text shows ERROR, while the other texts fall back to
+            // the layout's defaults.
+            views.setTextViewText(R.id.city,"ERROR");
         }
+        widgetManager.updateAppWidget(watchWidget, views);
     }
 }
